When the user backs out of the camera without taking a photo, the file reserved for the capture stays behind empty and the pending path is kept. Cancelled captures should leave no empty image files in storage and no stale pending path.

Before the camera is launched, startCamera stores in imageFilePath the absolute path that the camera app is asked to write into. The helper's comment speaks of the file "could not be created", so that file probably already exists, empty, when the camera opens. handleCameraCapture only acts when resultCode is RESULT_OK and the path is non-empty. It then downsamples and rotates the image, hands it to confirmPhotoEdit, and clears the field. On a cancel nothing happens. The reserved file stays on disk with no content, and imageFilePath keeps pointing at it until the next startCamera overwrites it. Each cancelled capture leaves one more zero-byte image file behind.

I want handleCameraCapture to treat a missing path as the only reason to do nothing. On RESULT_OK it keeps its current work. On any other result it removes the unused file, and in both cases it clears imageFilePath. I delete the file only when it is a regular file whose length is 0. Some camera apps might write the image and still return a non-OK result, and I would rather leave a real photo behind than delete one. I keep this inside handleCameraCapture and do not spread it into onActivityResult, because the switch there already hands every camera result to that method. The field's doc comment has to change as well. It currently says the method "reads it and then clears it", which should now cover cancellation and the deletion.

Some edge cases. When imageFilePath is null or "", which happens after a failed launch, StringUtils.isEmpty returns early, just as isNotEmpty skipped it before. A file that no longer exists fails isFile and is left alone. On OK results confirmPhotoEdit is still called with the same Uri. A Robolectric test should create an empty file, set it as the pending path through a saved-instance bundle, and deliver REQUEST_CODE_CAMERA_CAPTURE with RESULT_CANCELED. It should then check that the file is gone and that no PhotoEditActivity is started. A second case should use a non-empty file and check that it survives.

Take a cancel with the path "/storage/IMG_1.jpg" pointing to a 0-byte file. Today the file remains and imageFilePath stays "/storage/IMG_1.jpg". With the change the file is deleted and imageFilePath becomes null. For RESULT_OK with the same path, both versions call confirmPhotoEdit with the sampled Uri and clear the field.

@@ -41,7 +41,8 @@
     public static final int REQUEST_CODE_PHOTO_EDIT = 991;
     /**
      * Absolute path of the file the camera app is asked to write into. startCamera sets it, and
-     * handleCameraCapture reads it and then clears it.
+     * handleCameraCapture reads it and then clears it, after a capture and after a cancel alike.
+     * A cancelled capture also has this file deleted while it is still empty.
      */
     private String imageFilePath;
     private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
@@ -280,16 +281,26 @@
     }
 
     private void handleCameraCapture(int resultCode) {
-        // isNotEmpty is false for both null and "", so a capture whose path was never recorded is
+        // isEmpty is true for both null and "", so a capture whose path was never recorded is
         // ignored.
-        if (resultCode == RESULT_OK && StringUtils.isNotEmpty(imageFilePath)) {
+        if (StringUtils.isEmpty(imageFilePath)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // Rewrites the captured file as a downsampled, upright JPEG. If that fails with an
             // IOException, the original file Uri is returned.
             Uri uri = CameraHelper.sampleAndRotateIfNcecessary(this, imageFilePath);
             confirmPhotoEdit(uri);
-            // Cleared after use, so a later camera result cannot pick up an old path.
-            imageFilePath = null;
-        }
+        } else {
+            // The capture was cancelled. Only an empty file is removed, so an image the camera
+            // app did write is kept.
+            File unusedFile = new File(imageFilePath);
+            if (unusedFile.isFile() && unusedFile.length() == 0) {
+                unusedFile.delete();
+            }
+        }
+        // Cleared after use or cancel, so a later camera result cannot pick up an old path.
+        imageFilePath = null;
     }
 
     /**
